The collected payments list shows each payment's amount, but nothing tells the reader what the payments add up to. Anyone checking an invoice with several payments has to do the sum in their head.

A screen should be able to ask the list for a closing row that gives the number of payments and their total. Tapping that row must not open a payment. If any amount cannot be read as a number, the row should say the total is not available instead of showing a wrong figure. Screens that do not ask for it, and empty lists, must stay as they are.

The adapter today maps payments to rows one to one. The item count is the size of the list when CommonUtils.isNotEmptyList accepts it and zero otherwise, every row is created as a CollectedPaymentViewHolder, and every bind reads the item at its position. No row speaks for the list as a whole, so the sum of the payments appears nowhere in it.

A screen could add the figure in a view of its own, but then each host would repeat the arithmetic and have to keep it in step with the list. The adapter already holds the payments and already decides how an amount looks, with the "-$" prefix. It keeps the caller's list reference, too, so a total computed at bind time follows the same live data as the rows above it. That makes this class the right home for the sum.

I make the row something a screen switches on, through a setter that is off by default. LineLimitsInvoiceFragment and PaymentHistoryInvoiceFragment both build this adapter with the three-argument constructor, and that stays as it is. An always-present extra row would change both screens unasked. It could also break a host that announces single insertions: going from no payments to one would add two rows while only one was announced, and RecyclerView treats that as an inconsistency. With the default off, the count is exactly the list size, as now.

The total goes last, not first. At the end, each payment keeps the adapter position that matches its index in the list, so items.get(position) stays right for payment rows and so does any position-based notify call. A header would shift every payment by one and force an offset wherever a position is used, for no gain to the reader.

RecyclerView needs to tell the two kinds of row apart, so I override getItemViewType. The position equal to items.size() is the total when the option is on, and everything below it is a payment. The payment type has the value 0, which is what the base class reports when nothing is overridden, so payment rows keep the type they have now. The count adds one only inside the branch where the list is not empty, which means an empty or null list still yields zero rows even with the option on.

For the look I reuse list_collected_payment_cell. It already has places for a title, a date and an amount, and they map well to "Total", the number of payments and the sum. A new layout would be a second resource to keep visually aligned with the first. All three texts are set on each bind, so nothing preset in the layout shows through.

Taps need care. A CollectedPaymentViewHolder on the last row would be the wrong choice, since a tap there would look up an index one past the end of the list. The total therefore gets a small holder of its own that finds the three text views and attaches no click listener. Binding branches on the holder's class before the cast to CollectedPaymentViewHolder, so the total row never reaches the item lookup either.

For the arithmetic I use BigDecimal, not double, because this is money and binary fractions drift. The row formats whatever getAmount() returns with %s, and I would rather not tie the sum to one return type, so I go through String.valueOf, which accepts text and numeric values alike. The result is rounded to two decimals and printed with toPlainString, which avoids exponent notation. It carries the same "-$" prefix as the rows.

Text amounts may contain thousands separators, and BigDecimal rejects commas. Removing every comma blindly would turn "12,50" into 1250, which is much worse than having no total. So commas are dropped only when the whole text has proper groups of three digits, as in "1,250.00". Anything else with a comma fails to parse, as do an empty text and a null amount, which becomes the text "null". One unreadable amount makes the whole total unavailable and the row shows "N/A", because leaving that payment out quietly would present a wrong sum as a right one.

Take a list with the amounts "25.00" and "1,250.00". Under the present code the count is 2 and the rows read "-$25.00" and "-$1,250.00", with nothing after them. With the option on, the count is 3, the first two rows read the same, and position 2 shows "Total", "2 payments" and "-$1275.00". If the second amount is "12,50" instead, its own row still prints "-$12,50" and the last row shows "N/A". With the option off, both lists give two rows as before.

Updates are the one thing a host must know about. A total that is already on screen is redrawn only if it is bound again, so after the list changes a screen using the option should call notifyDataSetChanged and not announce a single row. I say so in the setter's comment. The setter itself triggers that same full refresh when the value really changes, so it can be called before or after the adapter is attached, and setting the same value twice does nothing.

A test should pin the count for an empty list, a null list and a filled list, each with the option on and off, and check that only the last position reports the total type. It should bind the total for the two-amount example, for a single payment so that the label reads "1 payment", and for a list with an unreadable amount. Adding an item to the caller's list and binding again should give the new sum. Finally, a tap on the total row should leave the listener uncalled, while a tap on the last payment still delivers that payment.

@@ -2,7 +2,8 @@
  * Turns a list of payment items into RecyclerView rows that show an amount, a date and a
  * payment-mode title, and passes row taps to a listener. The adapter keeps the caller's list
  * reference, so changes the caller makes to that list show up after a notify call. A click looks
- * up the item at the holder's current adapter position.
+ * up the item at the holder's current adapter position. On request, one more row after the
+ * payments shows how many there are and what they add up to.
  */
 package norrizo.app.ListAdapters;
 
@@ -22,11 +23,17 @@
 
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ListCollectedPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PaymentListItem> items;
     public onCollectedPaymentListiner listener;
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotal = false;
 
     /**
      * The context argument is not stored; rows get their inflater from the parent view instead.
@@ -36,21 +43,46 @@
         this.items = items;
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. While it is on, announce list
+     * changes with notifyDataSetChanged, so that the total is bound again too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows whenever CommonUtils.isNotEmptyList rejects the list.
-        return CommonUtils.isNotEmptyList(this.items) ? this.items.size() : 0;
+        if (!CommonUtils.isNotEmptyList(this.items)) {
+            return 0;
+        }
+        return showTotal ? this.items.size() + 1 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so every payment keeps its list index as its position.
+        return showTotal && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new CollectedPaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_collected_payment_cell, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_collected_payment_cell, parent, false);
+        return viewType == VIEW_TYPE_TOTAL ? new PaymentTotalViewHolder(row) : new CollectedPaymentViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PaymentTotalViewHolder) {
+            bindTotal((PaymentTotalViewHolder) holder);
+            return;
+        }
         CollectedPaymentViewHolder holderIn = (CollectedPaymentViewHolder) holder;
         PaymentListItem model = items.get(position);
         // The amount is printed after a fixed prefix, so an amount of "25.00" is shown as
@@ -62,6 +94,47 @@
         // Falls back to the title "Payment" when the item has no payment-mode name.
         holderIn.titleText.setText(!TextUtils.isEmpty(model.getPaymentModeName()) ? model.getPaymentModeName() : "Payment");
 
+    }
+
+    private void bindTotal(PaymentTotalViewHolder holder) {
+        BigDecimal total = calculateTotal();
+        holder.titleText.setText("Total");
+        holder.dateText.setText(items.size() == 1 ? "1 payment" : items.size() + " payments");
+        holder.amountText.setText(total != null ? String.format("-$%s", total.toPlainString()) : "N/A");
+    }
+
+    /**
+     * Adds up all amounts, or returns null when one of them cannot be read as a number.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentListItem item : items) {
+            String amount = String.valueOf(item.getAmount()).trim();
+            // Only commas that group thousands are dropped; "12,50" must not become 1250.
+            if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total row. It has no click handler, because there is no single payment behind it.
+     */
+    public class PaymentTotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView dateText, amountText, titleText;
+
+        public PaymentTotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            dateText = itemView.findViewById(R.id.txt_date);
+            amountText = itemView.findViewById(R.id.txt_amount);
+            titleText = itemView.findViewById(R.id.txt_title);
+        }
     }
 
     public class CollectedPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
